Asking LoginPrefs for one profile value while logged in rebuilds the whole profile from storage. As a result, getUid cuts the stored uid down to an int, so a uid beyond that range comes back as a different number when logged in and correctly when logged out. The stored names are also spelled out by hand in the readers, the writers and the logout path, where they can drift apart. The uid should come back exactly as stored in both states, and each stored name should be defined once. Stored names, defaults, nickname selection and what logout removes must stay the same.

The three profile getters all start the same way. They call loadLoginBean, use the bean if there is one, and read a single key if there is not. This looks like a choice between two sources, but both come from the same preferences. For getUid the logged-in path reads "uid", puts it in a bean and takes it out again, while the fallback reads "uid" directly. getUpid does the same with "upid". The login flag decides nothing for either of them except how long the route is.

The detour is not harmless for the uid. loadLoginBean reads it as a long and then calls setFansUid with an int cast, so whatever getUid takes back out of the bean has already been narrowed. The fallback returns the untouched long. The return type of getUid is long, and setUid accepts and stores a long, so the class promises a range that the logged-in path does not honour.

Take a stored uid of 3000000000 with "isLogin" true. Today the cast turns it into -1294967296, and getUid returns that. With "isLogin" absent, the same stored value comes back as 3000000000. Once getUid reads the key directly, both states give 3000000000. For a uid of 42 both states give 42 today and still do afterwards, so only values outside the int range change.

There is a cost side as well. One logged-in getUid call reads the flag, uid, upid, nickname, avatar and vip value, which is six lookups and a new object to return one number. UserSession asks for the uid in more than one place, so this path is probably used often. A direct read needs one lookup. getNickname needs two, because the flag really does matter there.

The bean may also do more than hold values. MineAndHisCenterBean itself calls LoginPrefs.setUpid, setBindUrl and setGotoBind. If the first of those sits in its setUpid, which is probable but still has to be checked, then merely asking for the uid writes the upid back to storage. A getter that leaves the bean out cannot trigger that. I would also confirm that the bean's own getters for uid, upid and nickname return their fields plainly, since the direct reads assume so.

The nickname is the one getter where the branch has to survive. Logged in, it comes from "nickname", which saveLoginBean stores with the profile. Logged out, it comes from "username", which setUsername writes. With "nickname" holding "Mina" and "username" holding "Guest", the answer is "Mina" while the flag is set and "Guest" otherwise, both now and afterwards. I keep that by picking the key from the flag and doing a single read with the same empty default. Merging the two keys would change what UserSession gets for a name, and that is a separate decision.

A smaller fix would be to drop the cast in loadLoginBean and leave the getters alone. That depends on the parameter type of setFansUid, and the cast strongly suggests it is an int. Widening it would mean changing the bean and probably its other users. Reading the key directly solves the problem inside this class, and it also removes the unnecessary bean, which dropping the cast would not.

loadLoginBean therefore keeps its cast, and the limitation moves to where it belongs. For uids beyond the int range, the bean and getUid will now disagree, where today they agree on the wrong number while logged in. AnalyticsReporter and the script bridge work from the bean, so they keep receiving exactly what they receive now. I put a comment at the cast so that nobody takes the difference for an accident. Loading can then use getUid and getUpid for its own values, which leaves one definition of how each is read.

The other half of the work is the key names. "uid" is spelled out in the fallback, in loadLoginBean, in the login write, in the logout removal and in setUid. "upid", "nickname", "username", "bind_url" and "goto_bind" are scattered in a similar way. The class comment even warns that the strings must match what saveLoginBean writes and clears, which is a rule the compiler could enforce. A typo in any one of them would compile and then show up as a value that never loads or never goes away. With a constant per key, the same slip is a compile error.

Naming the flag needs some care. The class already has a deprecated public isLoginKey, and its value is "is_login", while the profile flag is stored as "isLogin". Reusing that constant would make every stored login look logged out. So the profile flag gets a differently named constant and a comment saying that the two are different keys. The new constants stay private, because nothing outside needs them, and the stored strings keep their exact spelling so that existing installs read back the same data.

On logout, nine keys are always removed and "uid" only when showReminder is true. The nine are split over two chained calls with a comment between them, so the full set is hard to take in. A single array holding them makes the logout set something you can read in one go, and the removal becomes a loop over it. The uid stays out of the array, since its removal is conditional. The removals still gather in one editor and finish with one commit, so they are applied together as before, and their order within that editor does not matter.

In the login branch the nested checks reduce to one condition: the bean is not null and its isLoginer is 1. Anything else goes to the clearing path, exactly as it does now. The commit must stay ahead of LoginEventNotifier.notifyLogin, because a listener may read the profile straight away. I leave commit as it is and do not switch to apply, so that the write remains synchronous.

The missing-value cases hold up. A null nickname passed to putString removes the key, and the next read gives the empty default, which is also what the bean would have carried. An absent uid gives 0 in both states. The vip value keeps going through PrefsCache.getIntDefault, because its default belongs to that helper. Three comments describe the detour or the hand-matched strings, and they have to change along with the code or they become false.

A test should pin the uid first: store 3000000000, read it with the flag set and with it unset, and expect the same long both times. It should check that the nickname follows the flag when the two name keys differ, and that loadLoginBean still returns null without the flag. For logout, I would fill all the keys, call saveLoginBean with null once for each value of showReminder, and assert that the nine keys are gone and that only the uid differs. Checking the literal strings in the preferences, and not just going through the getters, is what would catch an accidental rename of a stored key.

@@ -1,6 +1,6 @@
 /*
- * Profile getters such as getUid, getUpid and getNickname first try loadLoginBean, which rebuilds
- * a profile object only while the "isLogin" flag is set, and otherwise fall back to single keys.
+ * Profile getters such as getUid, getUpid and getNickname read the one stored key they need.
+ * loadLoginBean rebuilds a whole profile object, and only while the "isLogin" flag is set.
  * saveLoginBean either writes the whole profile and then notifies LoginEventNotifier, or removes
  * it. clearLogin is that removal with the uid dropped too. The remaining methods each read or
  * write one flag, token time or string, with the default given at each call.
@@ -13,13 +13,13 @@
 
 /**
  * Reads and writes login state, tokens and consent flags in the shared preferences from
- * PrefsCache.getMyNamePrefs(); key strings here must match what saveLoginBean writes and
- * clears.
+ * PrefsCache.getMyNamePrefs(); each key string is spelled once, as a constant, and logoutKeys
+ * lists the ones that a logout always removes.
  */
 public class LoginPrefs {
 
     /**
-     * Same key that saveLoginBean removes as "lasttime" on logout.
+     * Listed in logoutKeys, so saveLoginBean removes it on logout.
      */
     private static final String userLastTimeKey = "lasttime";
     @Deprecated
@@ -37,6 +37,37 @@
     private static final String userProtocol = "is_protocols";
     public static final String euidKey = "euid";
 
+    /**
+     * Set while a login profile is stored. This is "isLogin", a different key from the deprecated
+     * isLoginKey.
+     */
+    private static final String profileFlagKey = "isLogin";
+    private static final String uidKey = "uid";
+    private static final String upidKey = "upid";
+    private static final String nicknameKey = "nickname";
+    private static final String avatarUrlKey = "avatar_url";
+    private static final String isvipKey = "isvip";
+    private static final String usernameKey = "username";
+    private static final String bindUrlKey = "bind_url";
+    private static final String gotoBindKey = "goto_bind";
+
+    /**
+     * Every key that a logout always removes. The uid is left out because its removal depends on
+     * the caller of saveLoginBean. Token times, euid, and the login-mode and protocol flags are
+     * kept on logout.
+     */
+    private static final String[] logoutKeys = {
+            profileFlagKey,
+            upidKey,
+            nicknameKey,
+            avatarUrlKey,
+            isvipKey,
+            usernameKey,
+            bindUrlKey,
+            gotoBindKey,
+            userLastTimeKey
+    };
+
 
     /**
      * Every read and write in this class goes through this one preferences instance.
@@ -46,90 +77,71 @@
     }
 
     public static long getUid() {
-        MineAndHisCenterBean bean = loadLoginBean();
-        // While logged in, the value comes from the bean, whose uid passed through an int cast in
-        // loadLoginBean. Otherwise the raw stored long is returned, or 0 if absent.
-        if (bean != null) {
-            return bean.getFansUid();
-        }
-        return PreferenceHelper.getLongSafe(getPrefs(), "uid", 0L);
+        // The stored long is returned in full, logged in or not, or 0 if absent.
+        return PreferenceHelper.getLongSafe(getPrefs(), uidKey, 0L);
     }
 
     public static String getUpid() {
-        MineAndHisCenterBean bean = loadLoginBean();
-        if (bean != null) {
-            return bean.getUpid();
-        }
-        return PreferenceHelper.getStringSafe(getPrefs(), "upid", "");
+        return PreferenceHelper.getStringSafe(getPrefs(), upidKey, "");
     }
 
     public static MineAndHisCenterBean loadLoginBean() {
         // Returns null unless "isLogin" is true, and builds a new bean on each call, so edits to a
         // returned bean are not saved.
-        boolean isLogin = PreferenceHelper.getBooleanSafe(getPrefs(), "isLogin", false);
-        if (isLogin) {
-            MineAndHisCenterBean bean = new MineAndHisCenterBean();
-            long uid = PreferenceHelper.getLongSafe(getPrefs(), "uid", 0);
-            String upid = PreferenceHelper.getStringSafe(getPrefs(), "upid", "");
-            String nickname = PreferenceHelper.getStringSafe(getPrefs(), "nickname", "");
-            String portraitUrl = PreferenceHelper.getStringSafe(getPrefs(), "avatar_url", "");
-            // "isvip" is read through PrefsCache.getIntDefault rather than PreferenceHelper, so
-            // its default comes from that helper.
-            int isVip = PrefsCache.getIntDefault(getPrefs(), "isvip");
-            bean.setFansUid((int) uid);
-            bean.setUpid(upid);
-            bean.setNickName(nickname);
-            bean.setPortraitUrl(portraitUrl);
-            bean.setIsvip(isVip);
-            return bean;
-        }
-        return null;
+        if (!isProfileStored()) {
+            return null;
+        }
+        MineAndHisCenterBean bean = new MineAndHisCenterBean();
+        // The uid is narrowed to an int for the bean only; getUid returns the full stored long.
+        bean.setFansUid((int) getUid());
+        bean.setUpid(getUpid());
+        bean.setNickName(PreferenceHelper.getStringSafe(getPrefs(), nicknameKey, ""));
+        bean.setPortraitUrl(PreferenceHelper.getStringSafe(getPrefs(), avatarUrlKey, ""));
+        // "isvip" is read through PrefsCache.getIntDefault rather than PreferenceHelper, so
+        // its default comes from that helper.
+        bean.setIsvip(PrefsCache.getIntDefault(getPrefs(), isvipKey));
+        return bean;
+    }
+
+    private static boolean isProfileStored() {
+        return PreferenceHelper.getBooleanSafe(getPrefs(), profileFlagKey, false);
     }
 
     public static String getNickname() {
-        MineAndHisCenterBean bean = loadLoginBean();
-        if (bean != null) {
-            return bean.getNickName();
-        }
         // When logged out, this reads "username" (set by setUsername), not the "nickname" key the
         // logged-in profile uses.
-        return PreferenceHelper.getStringSafe(getPrefs(), "username", "");
+        String key = isProfileStored() ? nicknameKey : usernameKey;
+        return PreferenceHelper.getStringSafe(getPrefs(), key, "");
     }
 
     public static void saveLoginBean(MineAndHisCenterBean bean, boolean showReminder) {
-        if (bean != null) {
-            // Only a bean with isLoginer equal to 1 is stored. A null bean or any other value
-            // falls through to the clearing path below.
-            if (bean.getIsLoginer() == 1) {
-                //login
-                getPrefs().edit()
-                        .putBoolean("isLogin", true)
-                        .putLong("uid", bean.getFansUid())
-                        .putString("upid", bean.getUpid())
-                        .putString("nickname", bean.getNickName())
-                        .putString("avatar_url", bean.getPortraitUrl())
-                        .putInt("isvip", bean.getIsvip())
-                        .commit();
-                // Notification follows the synchronous commit, so a listener that calls
-                // loadLoginBean already sees the new profile.
-                LoginEventNotifier.notifyLogin(bean.getFansUid());
-                return;
-            }
+        // Only a bean with isLoginer equal to 1 is stored. A null bean or any other value
+        // falls through to the clearing path below.
+        if (bean != null && bean.getIsLoginer() == 1) {
+            //login
+            getPrefs().edit()
+                    .putBoolean(profileFlagKey, true)
+                    .putLong(uidKey, bean.getFansUid())
+                    .putString(upidKey, bean.getUpid())
+                    .putString(nicknameKey, bean.getNickName())
+                    .putString(avatarUrlKey, bean.getPortraitUrl())
+                    .putInt(isvipKey, bean.getIsvip())
+                    .commit();
+            // Notification follows the synchronous commit, so a listener that calls
+            // loadLoginBean already sees the new profile.
+            LoginEventNotifier.notifyLogin(bean.getFansUid());
+            return;
         }
         SharedPreferences.Editor editor = getPrefs().edit();
         // showReminder decides only whether "uid" survives logout. When it is removed, getUid
         // afterwards returns 0.
         if (showReminder) {
-            editor.remove("uid");
-        }
-        editor.remove("isLogin")
-                .remove("upid")
-                .remove("nickname")
-                .remove("avatar_url")
-                .remove("isvip");
-        // Also drops the username, bind URL, goto-bind flag and last time. Token times, euid, and
-        // the login-mode and protocol flags are kept.
-        editor.remove("username").remove("bind_url").remove("goto_bind").remove("lasttime").commit();
+            editor.remove(uidKey);
+        }
+        for (String key : logoutKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -156,14 +168,14 @@
     }
 
     public static void setUid(long uid){
-        PreferenceHelper.putLong3(getPrefs(),"uid", uid);
+        PreferenceHelper.putLong3(getPrefs(),uidKey, uid);
     }
 
     public static void setUpid(String upid){
-        PreferenceHelper.putString3(getPrefs(),"upid",upid);
+        PreferenceHelper.putString3(getPrefs(),upidKey,upid);
     }
     public static void setUsername(String username){
-        PreferenceHelper.putString3(getPrefs(),"username",username);
+        PreferenceHelper.putString3(getPrefs(),usernameKey,username);
     }
 
     /**
@@ -180,14 +192,14 @@
     }
 
     public static String getBindUrl() {
-        return PreferenceHelper.getStringSafe(getPrefs(),"bind_url","");
+        return PreferenceHelper.getStringSafe(getPrefs(),bindUrlKey,"");
     }
 
     public static String getEuid() {
         return PreferenceHelper.getStringSafe(getPrefs(),euidKey,"");
     }
     public static boolean isGotoBind(){
-        return PreferenceHelper.getBooleanSafe(getPrefs(),"goto_bind",false);
+        return PreferenceHelper.getBooleanSafe(getPrefs(),gotoBindKey,false);
     }
     @Deprecated
     public static boolean isCanLogin() {
@@ -226,14 +238,14 @@
     }
 
     public static void setBindUrl(String bind_url) {
-        PreferenceHelper.putString3(getPrefs(),"bind_url",bind_url);
+        PreferenceHelper.putString3(getPrefs(),bindUrlKey,bind_url);
     }
 
     public static void setEuid(String euid) {
         PreferenceHelper.putString3(getPrefs(),euidKey,euid);
     }
     public static void setGotoBind(boolean goto_bind){
-        PreferenceHelper.putBoolean2(getPrefs(),"goto_bind",goto_bind);
+        PreferenceHelper.putBoolean2(getPrefs(),gotoBindKey,goto_bind);
     }
     @Deprecated
     public static void setCanLogin(boolean canLogin) {
